When an overwrite update on a reference collection resolves only some of its keys, the follow-up message asks for another overwrite that holds just the missing keys. Once those resolve, the references stored on the first pass are lost. After a retry the field should hold every requested key that resolved, while an overwrite that resolved nothing must still replace the old contents.

In the loop over the field updates, updateField returns the keys that did not resolve to an existing entity, and any such keys become a new FieldUpdateData for the retry. That update takes its action straight from fieldUpdateData.getAction() but its values only from retryValues. For ADD and REMOVE a smaller list under the same action is harmless. For OVERWRITE it changes the meaning, because the list is no longer the full content the sender asked for, only the part still missing.

Take a field holding x and an OVERWRITE with values [a, b], where a exists and b does not yet. The first pass probably stores [a], since an overwrite drops x and keeps what resolved; that behaviour sits in the collection handling and is worth checking. At present the retry is OVERWRITE [b], so when b appears the field becomes [b] and a is gone. With the change the retry is ADD [b], and the field ends as [a, b]. If neither key exists, retryValues is {a, b}, the same size as the distinct request, and the action stays OVERWRITE. That matters because the field should still hold x at that point, and an ADD would leave x beside the new references.

So the action has to depend on whether anything from the update was applied. I compare the number of unresolved keys with the number of distinct requested values. Distinct is needed because retryValues is a set: a request of [b, b] with b missing gives one retry key against two raw values, and a raw count would wrongly call that partly applied. With the distinct count it is one against one, and OVERWRITE is kept.

The other obvious route is to keep OVERWRITE and resend the whole original list. That would also end at [a, b], but it repeats work already done and would wipe any reference that some other update adds to the field between the two passes. Switching to ADD sends only what is missing and leaves the rest alone. The deprecated form already reports its unresolved keys as ADD, so the receiving side needs nothing new. A single-valued reference should not care, since ADD and OVERWRITE probably both set its one value; I would confirm that too.

The decision goes into a small private helper, so the subclasses that override getSession or postProcess are unaffected. The comment saying each update keeps its own action for retries stops being true and needs correcting. Tests should pin the action and values of the emitted update for a partly resolved OVERWRITE, a wholly unresolved one, a duplicate missing key, and an ADD that stays ADD. One test should also run the partly resolved case through its retry and check that both references end up on the entity.

@@ -140,7 +140,8 @@
 	/**
 	 * A non-empty fieldName selects the deprecated form, which applies destMKs to that one field
 	 * with no action and returns any unresolved keys as an ADD update. Otherwise each
-	 * FieldUpdateData is applied in list order and keeps its own action for retries. With neither
+	 * FieldUpdateData is applied in list order and is retried with the action chosen by
+	 * getRetryAction, which differs from its own only for a partly applied OVERWRITE. With neither
 	 * form present the list is empty, so the entity is still stored and no retry follows.
 	 */
 	private List<FieldUpdateData> getFieldUpdateData(@Nonnull SelfDescribingMessageDO inputSDM, ISession session,
@@ -172,12 +173,28 @@
 				Set<String> retryValues = updateField(session, fieldUpdateData.getFieldName(), srcEntity, fieldUpdateData.getFieldValuesList(),
 							fieldUpdateData.getAction());
 				if (retryValues.size() > 0) {
-					retryFieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(fieldUpdateData.getAction(),
+					retryFieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(getRetryAction(fieldUpdateData, retryValues),
 								fieldUpdateData.getFieldName(), Lists.newArrayList(retryValues)));
 				}
 			}
 		}
 		return retryFieldUpdateDataList;
+	}
+
+	/**
+	 * The retry carries only the unresolved values, so an OVERWRITE of which some values were
+	 * already applied is retried as ADD; a second OVERWRITE would drop those values again. When
+	 * nothing was applied the old content is still in place and the OVERWRITE is kept. Distinct
+	 * values are compared because the retry values are a set.
+	 */
+	private FieldUpdateData.ActionTypeEnum getRetryAction(FieldUpdateData fieldUpdateData, Set<String> retryValues) {
+		FieldUpdateData.ActionTypeEnum action = fieldUpdateData.getAction();
+		if (action != FieldUpdateData.ActionTypeEnum.OVERWRITE) {
+			return action;
+		}
+		Set<String> requestedValues = Sets.newHashSet(fieldUpdateData.getFieldValuesList());
+		boolean isPartlyApplied = retryValues.size() < requestedValues.size();
+		return isPartlyApplied ? FieldUpdateData.ActionTypeEnum.ADD : action;
 	}
 
 	/**
